A schema error holds a uri, line and position, but its message never mentions them, so anyone who reports only the message loses the place to look. Worse, when the location is replaced later, the place where the error first arose is gone for good, even if the replacement carries no location at all. Callers should be able to get the message together with its location as readable text, and to read the first reported location after it has been replaced. The existing message, the existing getters and the setters' visible results must stay as they are.

The exception keeps its location in three fields, sourceUri, lineNumber and linePosition. The constructor fills them, and both setSourceLocation and setSourceInfo assign straight over them. Nothing remembers the earlier values, so after either setter runs, the getters can only answer with the newest location.

The message is a separate matter. getMessage returns the message field when that is set and otherwise the text the base class was given at construction. The location has no part in either branch, and the comment on setSourceLocation says outright that the message is left untouched. Someone who prints the message therefore has to know about three more getters and assemble the sentence by hand.

Those two gaps belong together. A readable location is only as good as the location that is still held, and setSourceInfo shows how easily it goes: it copies whatever the source object reports. If that object has a null uri and zeros for line and position, a precise location is overwritten by nothing. An error raised in one document and then attached to an element of another would also point only at the second.

One answer would be to append the location inside getMessage. I reject that, because code that compares or displays the present text would suddenly get a different string. XmlSchemaValidationException extends this class, so its message would shift as well. A separate method, getMessageWithLocation, lets callers opt in and leaves getMessage exactly as it is.

Another answer would be to make the setters refuse an empty location, or refuse to replace a known one. That changes what getSourceUri, getLineNumber and getLinePosition return after a setter call, and some caller probably relies on the replacement. I would rather let the current location behave as today and keep the first one beside it, in fields of its own with getters of their own.

I also consider keeping every location in a list. It would be complete, but the useful ends are where the error arose and where it is now attributed, and intermediate steps would make the text long. Two locations are enough, and plain fields match the way the class already stores its state. I leave the three existing fields in place instead of folding them into a new type, since an exception's fields can take part in serialization and there is no need to disturb them.

For the first location to be reliable, every assignment has to go through one place. The constructor, setSourceLocation and setSourceInfo each repeat the same three assignments, so a private recordLocation takes over all three and decides whether the first location is affected. In setSourceInfo the source object is still stored before its getters are read, so a null source fails at the same point as now.

The simplest rule, keeping the first known location and ignoring the rest, gives poor text in a likely case. An error may start with line 5 and position 3 but no uri, and have the uri filled in afterwards. That is the same place described better, and calling it a replacement would be misleading. So a later location that agrees with every part already known completes the first one; any disagreement leaves the first one alone. When nothing is known yet, there is nothing to disagree with, and the new values are simply taken.

The price of that rule is a small ambiguity. If the first location has only a line and position, and a different document happens to report the same pair, its uri is taken as the missing piece. With no uri to compare, the two cases cannot be told apart, and completing is by far the likelier meaning.

Take an error whose getMessage returns "Type missing.", built with uri "inner.xsd", line 12, position 5, and then given setSourceLocation("outer.xsd", 3, 9). Under the present lines getMessage returns "Type missing." and the getters return "outer.xsd", 3 and 9, with no trace of "inner.xsd". Under the new lines those answers are the same, getFirstSourceUri returns "inner.xsd", and getMessageWithLocation returns "Type missing. (outer.xsd, line 3, position 9; first reported at inner.xsd, line 12, position 5)".

Now take the same error, but call setSourceInfo with a source object that reports null, 0 and 0. Today the getters then return null, 0 and 0 and the place is lost. They still do so afterwards, but getMessageWithLocation gives "Type missing. (first reported at inner.xsd, line 12, position 5)". If instead the error starts with a null uri at 12 and 5, and setSourceLocation("inner.xsd", 12, 5) follows, the first location gains the uri and the text is just "Type missing. (inner.xsd, line 12, position 5)".

Partial locations need care in the text. A null or empty uri is left out, a line of zero or less counts as unknown, and a position is named only when there is a line for it to belong to. If no location has ever been known, the method returns getMessage unchanged, with no empty brackets. A null message must not turn into the word "null" either, so in that case the result is only the bracketed location.

The comments have to follow. The description at the top of the class should say that the first location survives the setters, and the setter comments should no longer suggest that an earlier location vanishes entirely. setSource deserves a remark too, since it stores the object without touching the location, unlike setSourceInfo, and the located text is drawn from the recorded location and not from the object. The new public methods are final like the neighbouring accessors; it is worth checking that no subclass already declares the same names.

Tests should pin down the two replacement cases above, checking the existing getters as well as the new text, so that the compatibility promise is covered. Further cases are completion by a uri, completion by a line when only the uri was known, a conflicting uri with the same line, an error with no location at all, and a null message. One test should also replace the location twice and confirm that the first one is still the very first, not the one before last.

@@ -3,7 +3,9 @@
  * arguments and where the error arose. Every constructor chains down to the seven-argument one,
  * which formats the text once and stores all fields. The location comes either from an explicit
  * uri, line and position, or from a SchemaObject's getters. The setters can later replace the
- * location and source, but the text formatted at construction stays as it was.
+ * location and source, but the text formatted at construction stays as it was. The location that
+ * was reported first outlives such a replacement, and getMessageWithLocation() puts the message
+ * and the known locations into one text.
  */
 package com.aspose.tasks.private_.ms.System.Xml.Schema;
 
@@ -83,9 +85,7 @@
 		setHResult(-2146232000);
 		this.resource = res;
 		this.args = args;
-		this.sourceUri = sourceUri;
-		this.lineNumber = lineNumber;
-		this.linePosition = linePosition;
+		recordLocation(sourceUri, lineNumber, linePosition);
 		this.source = source;
 	}
 
@@ -101,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Names the known parts of a location, such as "a.xsd, line 3, position 7". A null or empty uri
+	 * and a line below one count as unknown. With nothing known the result is empty.
+	 */
+	private static String describeLocation(String uri, int line, int position) {
+		StringBuilder text = new StringBuilder();
+		if (uri != null) {
+			text.append(uri);
+		}
+		if (line > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("line ").append(line);
+			if (position > 0) {
+				text.append(", position ").append(position);
+			}
+		}
+		return text.toString();
+	}
+
 	public final String getResource() {
 		return this.resource;
 	}
@@ -121,40 +142,107 @@
 		return this.linePosition;
 	}
 
+	/**
+	 * The uri of the location reported first, which the setters do not replace with another one.
+	 */
+	public final String getFirstSourceUri() {
+		return this.firstSourceUri;
+	}
+
+	public final int getFirstLineNumber() {
+		return this.firstLineNumber;
+	}
+
+	public final int getFirstLinePosition() {
+		return this.firstLinePosition;
+	}
+
 	public final SchemaObject getSource() {
 		return this.source;
 	}
 
 	/**
-	 * Replaces only the location; the source object and the message are left untouched.
+	 * Replaces only the current location; the source object and the message are left untouched.
+	 * The first location changes only if this one completes it.
 	 */
 	public final void setSourceLocation(String sourceUri, int lineNumber, int linePosition) {
-		this.sourceUri = sourceUri;
-		this.lineNumber = lineNumber;
-		this.linePosition = linePosition;
-	}
-
+		recordLocation(sourceUri, lineNumber, linePosition);
+	}
+
+	/**
+	 * Replaces only the source object; its own location is not taken over.
+	 */
 	public final void setSource(SchemaObject source) {
 		this.source = source;
 	}
 
 	/**
-	 * The source must be non-null, and its location overwrites any earlier uri, line and position.
+	 * The source must be non-null, and its location overwrites the current uri, line and position,
+	 * even when it has none. The first location changes only if this one completes it.
 	 */
 	public final void setSourceInfo(SchemaObject source) {
 		this.source = source;
-		this.sourceUri = source.getSourceUri();
-		this.lineNumber = source.getLineNumber();
-		this.linePosition = source.getLinePosition();
+		recordLocation(source.getSourceUri(), source.getLineNumber(), source.getLinePosition());
 	}
 
 	/**
 	 * Uses the message field when it is set, otherwise the base text formatted at construction.
+	 * The location is not added here; getMessageWithLocation() does that.
 	 */
 	@Override
 	public String getMessage() {
 		String message = this.message;
 		return message == null ? super.getMessage() : message;
+	}
+
+	/**
+	 * The message followed by the location in brackets, or the message alone when no location was
+	 * ever known. If the current location differs from the first one, both are named.
+	 */
+	public final String getMessageWithLocation() {
+		String message = getMessage();
+		String current = describeLocation(this.sourceUri, this.lineNumber, this.linePosition);
+		String first = describeLocation(this.firstSourceUri, this.firstLineNumber, this.firstLinePosition);
+		if (first.length() == 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append('(').append(current);
+		if (!first.equals(current)) {
+			if (current.length() > 0) {
+				text.append("; ");
+			}
+			text.append("first reported at ").append(first);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Every change of location passes through here, so that the first one is never lost.
+	 */
+	private void recordLocation(String uri, int line, int position) {
+		this.sourceUri = uri;
+		this.lineNumber = line;
+		this.linePosition = position;
+		if (completesFirstLocation(uri, line, position)) {
+			this.firstSourceUri = uri;
+			this.firstLineNumber = line;
+			this.firstLinePosition = position;
+		}
+	}
+
+	/**
+	 * True when the given location agrees with every part of the first one that is already known,
+	 * which includes the case that nothing is known yet.
+	 */
+	private boolean completesFirstLocation(String uri, int line, int position) {
+		boolean sameUri = this.firstSourceUri == null || this.firstSourceUri.length() == 0
+			|| this.firstSourceUri.equals(uri);
+		boolean samePosition = this.firstLinePosition <= 0 || this.firstLinePosition == position;
+		return sameUri && (this.firstLineNumber <= 0 || this.firstLineNumber == line && samePosition);
 	}
 
 	private String resource;
@@ -162,6 +250,9 @@
 	private String sourceUri;
 	private int lineNumber;
 	private int linePosition;
+	private String firstSourceUri;
+	private int firstLineNumber;
+	private int firstLinePosition;
 
 	@NonSerializedAttribute
 	private SchemaObject source;
